The login screen takes either an email or a mobile number, but every login test that names a user types an email address. If signing in by mobile number broke, these tests would still pass. Please cover the mobile number for each outcome already tested: reaching home and being remembered, a wrong password, an unknown account, and an unverified account. A refused login should also be shown to succeed on the same screen once the right password is entered. All existing email checks must stay as strict as they are now. Only the tests should change.

The field these tests fill is called `emailMobileEditTxt`, so it serves two kinds of input, yet the tests feed it only one. The remembered login, the wrong password, the unknown account and the unverified account all type an email address. The accounts themselves are created with both an email and a mobile number, such as 9000000001 or 9000000021, so the data for the other half already exists. The number just never goes into the login field.

That gap matters because a mobile number probably takes its own path somewhere, either in how the screen validates the field or in how the account is looked up. Suppose the lookup matched on email alone. Under the present lines the first scenario types the email with `pass1234`, reaches `ActivityHome` and passes, and the other scenarios pass too. With the new case, the same account is entered as 9000000001 with the same password, `awaitStarted` never sees the home screen, and the test fails where it should.

I want the mobile cases to run exactly the same checks as the email cases, so I turn three of the scenario bodies into private methods that take the typed user as a parameter. Each existing test keeps its name and passes its email, and a new test beside it passes the number. Copying the bodies would also work, but the home scenario is long, starting from `MainActivity`, and two copies would drift apart. A parameterized runner is the other candidate. It would have to replace or wrap whatever runner the base class sets up, which is too much machinery for two values per scenario.

Separate test methods also matter for isolation. Looping over both users inside one method would let the email login leave remembered values and started activities behind before the number is tried. A separate method gives a named failure for each kind of user, and each one that needs an account creates its own. I am relying on the base class and Robolectric to reset preferences and the stub server between methods, as the existing tests probably already do.

For the remembered login, the check on the next visit has to follow the parameter. Today it expects the email in `emailMobileEditTxt`. Now it expects whatever was typed, so entering 9000000001 must bring back 9000000001 and not the account's email. That is the reasonable meaning of remembering a form, and it catches a screen that stores the address from the account instead of the user's own input. The password check against `pass1234` stays as it is.

The wrong-password scenario gets one more step. After the dialog is dismissed, the password field is empty and no activity has started, I type `right123` into the same screen and expect `ActivityHome`. This matters most for the number: a refusal of 9000000021 with `wrong123` says little unless the same number is then accepted with the correct password. It shows that the account was recognised and that only the password was at fault. The step applies to the email as well, which makes that test stricter than before.

That extra step needs a small change to the setup. The home scenario marks its account both `otpVerified` and not `isNew`, while the wrong-password account is only verified. A new account is probably sent somewhere other than home after login, so I set `isNew` to false here too. It has no bearing on the refusal itself. I leave the user field alone before the retry, so the step also relies on the refusal keeping what was typed there. The present test checks only that the password is cleared, so this still has to be confirmed by running it.

The unknown account needs more care. The tempting route is to type an unknown number on the same screen after the unknown email. By then the email layout already shows "Please enter your registered mobile number", so waiting for that text would succeed at once, whatever the number did. I therefore move the typing and waiting into a method that takes the screen and the user. The existing test hands over the screen it has already used for the short fields, and the new test opens a fresh one and types 9000000099, which belongs to none of the accounts in these scenarios. The wait can then only end because of the number.

For the unverified account, the two kinds of input pin down different things. With the email typed, the expected `mobile_no` of 9000000022 can only come from the account, so that case shows the screen fetching the number. With 9000000022 typed, a screen that merely echoed the field would satisfy that assertion as well. What the new case adds is that the number leads to `ActivityOTPVerification` with the same extras. This is why I keep both and do not swap one for the other.

No existing assertion is dropped or relaxed. The email cases pass the same literals as before through the new parameter, and no new import is needed because everything used is already in play here. If a mobile case fails when first run, I would treat that as a finding about the login screen or the stub server and look there, not soften the expectation.

@@ -34,6 +34,16 @@
 
     @Test
     public void knownVerifiedUserLogsInToHomeAndIsRememberedNextTime() {
+        logsInToHomeAndIsRemembered("ravi@mail.test");
+    }
+
+    @Test
+    public void mobileNumberLogsInToHomeAndIsRememberedNextTime() {
+        logsInToHomeAndIsRemembered("9000000001");
+    }
+
+    /** The next visit must show the user as typed, be it the email or the mobile number. */
+    private void logsInToHomeAndIsRemembered(String user) {
         Accounts.Account a = server.accounts.create("Ravi", "ravi@mail.test", "9000000001", "pass1234");
         a.otpVerified = true;
         a.isNew = false;
@@ -42,28 +52,43 @@
         choice.findViewById(R.id.loginTxt).performClick();
         LoginActivity login = next(choice, LoginActivity.class);
         login.findViewById(R.id.rememberMeCheckBox).performClick();
-        ((EditText) login.findViewById(R.id.emailMobileEditTxt)).setText("ravi@mail.test");
+        ((EditText) login.findViewById(R.id.emailMobileEditTxt)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditTxt)).setText("pass1234");
         login.findViewById(R.id.loginTxt).performClick();
         awaitStarted(login, ActivityHome.class);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ravi@mail.test", ((EditText) again.findViewById(R.id.emailMobileEditTxt)).getText().toString());
+        assertEquals(user, ((EditText) again.findViewById(R.id.emailMobileEditTxt)).getText().toString());
         assertEquals("pass1234", ((EditText) again.findViewById(R.id.passwordEditTxt)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.rememberMeCheckBox)).isChecked());
     }
 
     @Test
     public void wrongPasswordShowsTheInvalidLoginDialog() {
+        wrongPasswordIsRefusedUntilCorrected("uma@mail.test");
+    }
+
+    @Test
+    public void wrongPasswordForAMobileNumberShowsTheInvalidLoginDialog() {
+        wrongPasswordIsRefusedUntilCorrected("9000000021");
+    }
+
+    private void wrongPasswordIsRefusedUntilCorrected(String user) {
         Accounts.Account a = server.accounts.create("Uma", "uma@mail.test", "9000000021", "right123");
         a.otpVerified = true;
-        LoginActivity login = logIn("uma@mail.test", "wrong123");
+        a.isNew = false;
+        LoginActivity login = logIn(user, "wrong123");
         await("the dialog is shown", () -> ShadowDialog.getLatestDialog() instanceof InvalidLoginDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(!dialog.isShowing());
         assertEquals("", ((EditText) login.findViewById(R.id.passwordEditTxt)).getText().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Only the password was at fault: the same user gets in with the right one.
+        ((EditText) login.findViewById(R.id.passwordEditTxt)).setText("right123");
+        login.findViewById(R.id.loginTxt).performClick();
+        awaitStarted(login, ActivityHome.class);
     }
 
     @Test
@@ -73,7 +98,18 @@
         assertEquals("Use at least six characters", error(login, R.id.layoutPassword));
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.emailMobileEditTxt)).setText("nobody@mail.test");
+        isFlaggedAsUnknown(login, "nobody@mail.test");
+    }
+
+    @Test
+    public void unknownMobileNumberIsFlagged() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        isFlaggedAsUnknown(login, "9000000099");
+    }
+
+    /** Needs a screen that does not show the flag yet, or the wait proves nothing. */
+    private void isFlaggedAsUnknown(LoginActivity login, String user) {
+        ((EditText) login.findViewById(R.id.emailMobileEditTxt)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditTxt)).setText("nobody12");
         login.findViewById(R.id.loginTxt).performClick();
         await("the unknown account is flagged", () -> "Please enter your registered mobile number".equals(error(login, R.id.layoutEmail)));
@@ -82,8 +118,17 @@
 
     @Test
     public void unverifiedUserIsSentToTheOtpScreen() {
+        unverifiedIsSentToTheOtpScreen("vik@mail.test");
+    }
+
+    @Test
+    public void unverifiedMobileNumberIsSentToTheOtpScreen() {
+        unverifiedIsSentToTheOtpScreen("9000000022");
+    }
+
+    private void unverifiedIsSentToTheOtpScreen(String user) {
         server.accounts.create("Vik", "vik@mail.test", "9000000022", "vikram12");
-        LoginActivity login = logIn("vik@mail.test", "vikram12");
+        LoginActivity login = logIn(user, "vikram12");
         Intent otp = awaitStarted(login, ActivityOTPVerification.class);
         assertEquals("LoginActivity", otp.getStringExtra("come_from"));
         assertEquals("9000000022", otp.getStringExtra("mobile_no"));
